The referral code holder gives screens the code field and the claim button, but nothing connects the two. The button can be pressed while the field is empty or holds only spaces, unless each screen writes its own check. Let a screen opt in to having the claim button enabled only while a real code is typed, staying right as the text changes, and let it opt out again, which leaves the button enabled. Also let it read the typed code without surrounding whitespace. Screens that do not ask for this must behave exactly as today.

The holder is a bag of views today. It hands out btnClaim and the referral code field, and its only instance method around getRoot is getRoot itself. Nothing relates the text in the field to the state of the button, although the two only make sense together: claiming means sending what is in the field. A blank code is therefore something every screen has to catch for itself.

Several places in the program bind this same layout, among them a points screen, a home screen and a redeem dialog. If the rule lives in each of them, it needs a text listener, a trim and an enabled flag in each, and they can easily drift apart on whether a field of spaces counts as a code. The holder already has both views, so it is the natural place to state the rule once.

It has to be opt-in. Some of those screens probably set the button's enabled state themselves, or show a message when the field is blank, and I still have to check which ones do. If binding alone began disabling the button, such a message would silently become unreachable. So I add setClaimRequiresCode(boolean), which starts off, and leave bind and the constructor signature as they are. Until a screen calls the method, no listener is attached and the button is never touched.

A one-time check at the moment of the call would not be enough, because the text changes afterwards. The button has to follow the field, which means a TextWatcher. Only afterTextChanged matters, since by then the field holds its final content for that change; the other two callbacks stay empty. I put the watcher in a small private inner class at the end of the file, so that the field declaration stays one line and the empty callbacks do not sit in the middle of the public methods.

The rule itself is one expression in updateClaimEnabled: the button is enabled when the option is off or when the trimmed code is not empty. Both the switch and the watcher go through it, so turning the option on corrects the button at once instead of waiting for the first keystroke. That matters when a screen prefills the field before opting in, and equally when it opts in on an empty field.

Take a field holding three spaces. At present the holder does nothing with it, so the button keeps whatever state the layout or the screen gave it, and a handler reading the raw text gets three spaces. With the option on, getReferralCode returns an empty string and the button is disabled. Take " AB12 " next: the raw text still carries the spaces on both sides, while getReferralCode gives "AB12" and the button is enabled. Deleting the four characters one by one keeps it enabled until the last one goes.

I expose getReferralCode rather than keeping the trim private because the screen should send the same value that the button was judged on. If the button ignored outer spaces but the handler sent them, the two would disagree about what the code is. The method only reads: it does not rewrite the field, so the cursor and whatever the user sees are left alone. Spaces inside the code are kept, as I have no ground for deciding that they are wrong.

Switching needs some care. Adding the same watcher twice would make it run twice per change, and turning the option off when it was never on would force a button enabled that a screen had disabled on purpose. Returning early when the requested value equals the current one covers both. Turning it off after it was on removes the watcher and enables the button. I considered restoring the state from before the option was turned on, but that state may be long out of date by then, and a plain enabled button is easier to predict.

There is one limit with nulls. The constructor takes btnClaim without a @NonNull annotation, while its field comment says that bind always supplies the view. A holder built directly with null there keeps working as long as nobody uses the new option; updateClaimEnabled would fail on it. I prefer to say that in the field comment over skipping the update quietly, since a screen that asks for the rule and has no button to apply it to has a mistake worth seeing.

The watcher and the flag belong to the holder, not to the views. If a screen binds the same root twice and opts in on both holders, each has its own watcher; they compute the same answer, but turning off only one enables the button until the next text change. That is acceptable, and the remedy is to keep one holder. The class comment at the top describes the file purely as view references, so it gets a sentence about the option.

A test should pin down that a freshly bound holder leaves a disabled button disabled, including after setClaimRequiresCode(false). With the option on, it should check empty, three spaces and " AB12 ", then clear the field and see the button disabled again. It should also turn the option off on an empty field, expect an enabled button, and change the text back to blank to show that the button stays enabled. Finally, getReferralCode should return "AB12" while the field still shows the spaces.

@@ -3,9 +3,14 @@
  * bind method checks four children in a fixed order, then either builds the holder or throws
  * naming the first ID it could not find. The enter-code button is not checked by bind; the
  * constructor fetches it with findViewById on the root.
+ *
+ * On request the holder also keeps the claim button enabled only while the code field holds a
+ * code; see setClaimRequiresCode. Without that call it never changes the state of a view.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
     /**
      * Set from the constructor argument; bind always supplies the non-null view it found under
-     * R.id.btn_claim.
+     * R.id.btn_claim. setClaimRequiresCode uses it without a check, so a holder constructed
+     * with null here must leave that option off.
      */
     public final TextView btnClaim;
 
@@ -42,6 +48,13 @@
     @NonNull
     public final android.widget.Button btnEnterCode;
 
+    /**
+     * Attached to the code field only while claimRequiresCode is true.
+     */
+    private final TextWatcher claimUpdater = new ClaimUpdater();
+
+    private boolean claimRequiresCode;
+
     public ClaimReferralBinding(@NonNull ConstraintLayout rootView, TextView btnClaim,
             @NonNull EditText etReferralCode, @NonNull TextView tvSubtitle,
             @NonNull TextView tvTitle) {
@@ -59,6 +72,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the typed referral code without leading and trailing whitespace; empty if the field
+     * is blank. The field itself is not changed.
+     */
+    @NonNull
+    public String getReferralCode() {
+        return etReferralCode.getText().toString().trim();
+    }
+
+    /**
+     * While on, the claim button is enabled only when getReferralCode is not empty, starting with
+     * the text present at the time of the call. Turning it off again leaves the button enabled.
+     * Off by default; passing the current value does nothing.
+     */
+    public void setClaimRequiresCode(boolean required) {
+        if (required == claimRequiresCode) {
+            return;
+        }
+        claimRequiresCode = required;
+        if (required) {
+            etReferralCode.addTextChangedListener(claimUpdater);
+        } else {
+            etReferralCode.removeTextChangedListener(claimUpdater);
+        }
+        updateClaimEnabled();
+    }
+
+    private void updateClaimEnabled() {
+        btnClaim.setEnabled(!claimRequiresCode || !getReferralCode().isEmpty());
     }
 
     @NonNull
@@ -103,4 +147,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Re-evaluates the claim button after every change of the code field.
+     */
+    private final class ClaimUpdater implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClaimEnabled();
+        }
+    }
 }
